Block changes are currently sent to running recordings as soon as setBlock is entered, before the level has written anything. When setBlock then refuses the write and reports false, the recording still stores a change that never happened in the world. On playback that change is replayed anyway, so the replayed world can drift from what was recorded. Recordings should only capture block changes the level actually applied. Capture should still read the state from before the write, and should still cost nothing when no recording is running or on the client.

The capture hook runs at HEAD of setBlock. It returns early for a level with f_46443_ set, for an empty recording list, and for a position that fails m_46805_. It then reads the current state with m_8055_ and returns if that is the same instance as the incoming state. Otherwise it dispatches straight away. The existing comment already admits the flaw: the comparison happens before the write, so a change is dispatched even when setBlock goes on to fail. The real outcome is only known from the boolean setBlock returns, and HEAD cannot see it.

The old state has to be read at HEAD, because by RETURN the level already holds the new one. So the work is split. HEAD reads and remembers the old state. A new RETURN hook on the same setBlock signature decides whether to dispatch, using cir.getReturnValue(). The value has to travel from one hook to the other. setBlock probably re-enters itself on the same level through neighbour and shape updates, so a single stored field would be overwritten by the inner call before the outer RETURN reads it. I keep a per-level stack instead: a @Unique List<BlockState> on the mixin, pushed at HEAD and popped at RETURN, so each call pairs with its own entry. A ThreadLocal would also work, but per-level state is simpler, and setBlock on a Level probably runs only on that level's server thread.

To keep push and pop balanced, every call that passes the f_46443_ check pushes exactly one entry. A call that is not captured pushes null. That covers no recordings, a position rejected by m_46805_, and an identical state. That is why I use an ArrayList rather than an ArrayDeque, which rejects nulls. The f_46443_ check sits at the top of both hooks. It is a fixed property of the level, so a client level never pushes and never pops. This also keeps the ServerLevel cast in dispatch safe, as before. RETURN checks the pending list for emptiness first, so it does nothing if there is no entry to pop. If setBlock ever throws, RETURN does not fire and one entry stays behind. That only matters if the level keeps running after such an exception, which seems unlikely.

One thing a caller will notice is timing. RecordingBlockCapture.dispatch now runs after the write rather than before it. It still gets the same four arguments: the ServerLevel, pos, the old state read before the write, and the requested newState. Anything inside dispatch that reads the level at pos will now see the new state. That is probably fine, since it is handed the old state explicitly, but I still need to check it. The method name narrativecraft$captureBlockChange stays. The header comment and the comments inside the hook about identity and HEAD timing now state the new behaviour.

Example: a recording is active, the position holds stone, and setBlock is asked to place dirt. Today, dispatch runs at HEAD with stone to dirt whatever happens next. With the new lines, stone is pushed at HEAD. If setBlock returns true, RETURN pops stone and dispatches stone to dirt. If it returns false, RETURN pops stone and dispatches nothing. Setting stone to the identical stone instance pushes null, and RETURN pops it and returns, so nothing is dispatched, as today.

A nested example: an outer setBlock turns air into a door, and a neighbour update triggers an inner setBlock on the upper half. The stack holds [air(lower)], then [air(lower), air(upper)]. The inner RETURN pops the upper entry, and the outer RETURN then pops the lower one. Each dispatch gets its own old state, in inner-then-outer order.

Tests should pin down four cases: a setBlock that returns false produces no dispatch; an applied change dispatches once with the pre-write state; nested setBlock calls dispatch with the correct old state each time and leave the list empty afterwards; and a client level never touches the list. With no active recordings, the only cost is one null push and pop per setBlock, with no m_8055_ read.

@@ -1,7 +1,8 @@
 /*
  * Feeds block changes into recording capture and marks playback puppets while their own tick runs.
- * The setBlock hook compares the current state with the incoming one before the write happens. The
- * two guardEntityTick hooks set and clear the puppet mark on Playback around each tick.
+ * The setBlock hooks read the current state before the write and dispatch only once setBlock reports
+ * that the write applied. The two guardEntityTick hooks set and clear the puppet mark on Playback
+ * around each tick.
  */
 package fr.evvirel.narrativecraft.mixin;
 
@@ -9,6 +10,8 @@
 import fr.evvirel.narrativecraft.playback.Playback;
 import fr.evvirel.narrativecraft.recording.RecordingBlockCapture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,20 +30,40 @@
 @Mixin(Level.class)
 public class LevelMixin {
 
-    /** Server-side setBlock capture while a recording is running. */
+    /**
+     * Old states read at setBlock HEAD, one entry per call that passes the f_46443_ check, so nested
+     * setBlock calls pair with their own RETURN. A null entry means the call is not captured.
+     */
+    @Unique
+    private final List<BlockState> narrativecraft$pendingOldStates = new ArrayList<>();
+
+    /** Server-side setBlock capture while a recording is running: reads the old state before the write. */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"))
     private void narrativecraft$captureBlockChange(BlockPos pos, BlockState newState, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
         Level self = (Level) (Object) this;
-        // Levels with f_46443_ set are skipped, which the ServerLevel cast when dispatching
-        // depends on.
+        // Levels with f_46443_ set are skipped here and at RETURN alike, which keeps the pending
+        // list balanced and the ServerLevel cast when dispatching safe.
         if (self.f_46443_) return;
+        BlockState oldState = null;
         // With no active recordings, no state is read at all.
-        if (NarrativeCraftMod.getInstance().getRecordingManager().getList().isEmpty()) return;
-        if (!self.m_46805_(pos)) return;
-        BlockState oldState = self.m_8055_(pos);
-        // The comparison is by identity, and it happens at HEAD. So a change is dispatched even if
-        // setBlock then fails to apply it.
-        if (oldState == newState) return;
+        if (!NarrativeCraftMod.getInstance().getRecordingManager().getList().isEmpty() && self.m_46805_(pos)) {
+            BlockState current = self.m_8055_(pos);
+            // The comparison is by identity; an unchanged state is not captured.
+            if (current != newState) oldState = current;
+        }
+        narrativecraft$pendingOldStates.add(oldState);
+    }
+
+    /** Dispatches the change read at HEAD only if setBlock reports that it applied the write. */
+    @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("RETURN"))
+    private void narrativecraft$dispatchBlockChange(BlockPos pos, BlockState newState, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
+        Level self = (Level) (Object) this;
+        if (self.f_46443_) return;
+        if (narrativecraft$pendingOldStates.isEmpty()) return;
+        BlockState oldState = narrativecraft$pendingOldStates.remove(narrativecraft$pendingOldStates.size() - 1);
+        if (oldState == null) return;
+        // A write that setBlock refused is not recorded.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
         RecordingBlockCapture.dispatch((ServerLevel) self, pos, oldState, newState);
     }
 
